The "Algoritmus" window shows the listing one block at a time. The block titles exist only in a comment next to the block ranges. Nothing answers which block a given part of the listing belongs to, or which row of that block it falls on, so callers work it out themselves from the raw ranges.

The header also promises that the ranges follow on from each other with no gaps, but nothing checks this. A mistyped bound would quietly highlight the wrong line.

Wanted:
- a title for every block;
- a direct lookup from a part to its block and to its row within that block;
- a clear failure at class load when the ranges stop covering the listing exactly once.

Today the listing is ninety one-line parts in textyAlgoritmu. blokyAlgoritmu holds four inclusive ranges: {0, 8}, {9, 40}, {41, 52} and {53, 89}. The only place that says what those ranges are is the comment above them: "0 deklarace, 1 BMA, 2 delta1, 3 delta2". The static block walks every part and fills barvyAlgoritmu, tucneCastiAlgoritmu and radkyAlgoritmu. For radkyAlgoritmu it stores i as both the first and last row, because every part is one line.

The applet uses these arrays in two ways. It loops from blokyAlgoritmu[cisloBloku][0] to blokyAlgoritmu[cisloBloku][1] to fill the text pane. It then computes a relative row for highlighting as radkyAlgoritmu[cisloRadku][1] - blokyAlgoritmu[zobrazenyBlokAlgoritmu][0]. That subtraction takes a row number and subtracts a part number. It only works because rows and part indices happen to coincide. It also assumes the caller already knows which block is displayed and that the part lies inside it.

The gap is that this file owns the block layout but offers no answer to "which block is this part in". Anyone who wants to pick the right block for a step has to scan blokyAlgoritmu by hand. The block titles cannot be shown anywhere because they are not data.

I want three things, all in this file:
- a titles array parallel to blokyAlgoritmu;
- a lookup from part index to block index;
- a lookup from part index to its row counted from the start of its own block.

To make the lookups trustworthy, the contiguity that the header only claims should be enforced while the class loads.

For the part-to-block lookup, I could search blokyAlgoritmu on every call. With four blocks that would be cheap. However, the static block already walks the listing once, and a precomputed per-part array gives a constant-time answer. It also lets the same pass prove every part was assigned exactly once.

I keep that array private, named blokyCasti, and expose it through a method. Two reasons:
- nobody should be able to overwrite an entry;
- the method can reject an out-of-range part with an IllegalArgumentException naming the part, instead of a bare ArrayIndexOutOfBoundsException.

Another option the code suggests is a third column in radkyAlgoritmu holding the block. I reject it because radkyAlgoritmu is allocated as new int[length][2]. Callers read index [1] of it, and changing the shape of a public array is a change I have no reason to make. Titles as a second column of blokyAlgoritmu would be worse still, since that array is int[][]. So the titles go into their own String array, nazvyBlokuAlgoritmu, right after blokyAlgoritmu, in the same order: "Deklarace", "Funkce BMA", "Procedura vypocetDelta1" and "Procedura vypocetDelta2".

The relative-row method, radekVBlokuAlgoritmu, looks up the part's block. It takes that block's first part and subtracts the first row of that first part from the first row of the requested part. Working purely in rows keeps it right even if a part ever spans more than one row. The applet's current arithmetic would silently break in that case. I use index [0], the first row, because that is where a multi-row part begins. For today's one-line parts [0] and [1] are equal, so the value matches what the applet computes now.

Here are the values with the present data.

Part 33, "d1P := delta1[text[i + j - 1]];":
- blokCastiAlgoritmu(33) returns 1, because it lies in {9, 40}.
- radekVBlokuAlgoritmu(33) returns 33 - 9 = 24.
- Today a caller gets 24 only if it already knows block 1 is the right one; otherwise it has to search.

Part 53, the comment that opens the delta2 block:
- blokCastiAlgoritmu(53) gives 3.
- radekVBlokuAlgoritmu(53) gives 0.

Part 89 gives block 3. Part 0 gives block 0 and row 0.

The validation runs after the per-part loop, still inside the same static block, so radkyAlgoritmu is filled before anything reads it. The checks are:
- The title count must equal the block count.
- Each block's first part must equal the part after the previous block's last part, starting from 0.
- No block may end before it starts.
- No block may end at or past textyAlgoritmu.length.
- After the last block, the next expected part must equal textyAlgoritmu.length, so no trailing parts are left without a block.

The bound check inside the loop matters. Without it, a last bound of 90 would throw ArrayIndexOutOfBoundsException while filling blokyCasti, before the final check had a chance to report anything meaningful. Conditional throws of IllegalStateException are allowed in a static initialiser. If one fires, the class fails to load with an ExceptionInInitializerError wrapping the message. That is the loud failure I want for a data mistake.

With the current ranges every check passes:
- 0 starts the first block;
- 9, 41 and 53 each follow the previous last part;
- 89 is below 90;
- the final expected part is 90, equal to the length.

The existing arrays keep their contents, so nothing already loaded by the applet changes. The new array blokyCasti is declared after radkyAlgoritmu and before the static block. The existing comment about relying on allocation order then needs a clause saying the block loop relies on it too; otherwise the comment tells only half the story. The header comment also describes what the static block does, so it has to mention the titles, the per-part block record and the load-time check.

I considered mutability. nazvyBlokuAlgoritmu is a public array like textyAlgoritmu and blokyAlgoritmu, so it is as mutable as its neighbours. I follow the file's own convention rather than wrapping just this one array.

I also considered blokyAlgoritmu itself. It is a public mutable array, so a caller could change its bounds after load, and blokyCasti would not follow. The same is already true of every derived array here, for example barvyAlgoritmu if textyAlgoritmu were changed. So this adds no new class of inconsistency, and I do not defend against it.

The applet can keep its present loops untouched. Adopting the new lookup there is a separate step and probably simplifies its highlight code, but it is not required for anything here to work. None of the existing public names, types or values change. The colour, boldness and row results for every part are exactly as before.

A test should pin down the following:
- blokCastiAlgoritmu returns 0 for parts 0 and 8, 1 for 9 and 40, 2 for 41 and 52, and 3 for 53 and 89. This covers every boundary.
- Passing -1 or textyAlgoritmu.length throws IllegalArgumentException.
- radekVBlokuAlgoritmu returns 0 for each block's first part and 24 for part 33.
- nazvyBlokuAlgoritmu has the same length as blokyAlgoritmu.

A looping assertion that every part's block range contains that part would catch any future drift between the lookup and the ranges.

@@ -2,9 +2,12 @@
  * Holds the program's shared constants: the starting table sizes, the cell and highlight colours,
  * two help texts and the algorithm listing shown in the "Algoritmus" window. The listing is stored
  * as ninety one-line parts. blokyAlgoritmu splits those parts into four ranges that follow on from
- * each other with no gaps, from part 0 to part 89. When the class loads, the static block works
- * out each part's colour, boldness and row range from the part's text, so the three parallel
- * arrays always match textyAlgoritmu in length and order.
+ * each other with no gaps, from part 0 to part 89, and nazvyBlokuAlgoritmu gives each range a
+ * title. When the class loads, the static block works out each part's colour, boldness and row
+ * range from the part's text, so the three parallel arrays always match textyAlgoritmu in length
+ * and order. It also records which block every part belongs to and stops the class from loading
+ * if the ranges leave a gap, overlap or run past the listing, so blokCastiAlgoritmu and
+ * radekVBlokuAlgoritmu can answer for any part without a search.
  */
 package syronix;
 
@@ -158,6 +161,18 @@
     //první a poslední část bloků: 0 deklarace, 1 BMA, 2 delta1, 3 delta2
     public static final int[][] blokyAlgoritmu = {{0, 8}, {9, 40}, {41, 52}, {53, 89}};
 
+    /**
+     * Titles of the blocks in blokyAlgoritmu, in the same order, for labelling the block that the
+     * "Algoritmus" window currently shows. The static block checks that there is exactly one title
+     * per block.
+     */
+    public static final String[] nazvyBlokuAlgoritmu = {
+        "Deklarace",
+        "Funkce BMA",
+        "Procedura vypocetDelta1",
+        "Procedura vypocetDelta2"
+    };
+
     //barva, tučnost a řádek (první a poslední část) každé části algoritmu
     public static final Color[] barvyAlgoritmu = new Color[textyAlgoritmu.length];
     /**
@@ -167,13 +182,21 @@
     public static final boolean[] tucneCastiAlgoritmu = new boolean[textyAlgoritmu.length];
     /**
      * Each entry holds a pair, the first and last screen row of a part, filled in by the static
-     * block below.
+     * block below. radekVBlokuAlgoritmu turns the first row into a row counted from the start of
+     * the part's own block.
      */
     public static final int[][] radkyAlgoritmu = new int[textyAlgoritmu.length][2];
+
+    /**
+     * Index into blokyAlgoritmu of the block that holds each part, filled in by the static block
+     * below. Read it through blokCastiAlgoritmu.
+     */
+    private static final int[] blokyCasti = new int[textyAlgoritmu.length];
 
     static {
         // Static initialisation runs in source order, so this loop relies on the three arrays
-        // above already being allocated. Each part's colour comes from its trimmed text: part 24,
+        // above, and the block loop after it on blokyCasti, already being allocated. Each part's
+        // colour comes from its trimmed text: part 24,
         // "  { i je pozice…", trims to a leading "{" and turns green. Part 7 also contains "{",
         // but only after its code, so it stays black. A blank part such as "\n" trims to "" and
         // stays black.
@@ -190,5 +213,54 @@
             radkyAlgoritmu[i][0] = i;
             radkyAlgoritmu[i][1] = i;
         }
+
+        //každá část patří právě jednomu bloku, bloky na sebe navazují bez mezer
+        if (nazvyBlokuAlgoritmu.length != blokyAlgoritmu.length) {
+            throw new IllegalStateException("Počet názvů bloků algoritmu neodpovídá počtu bloků");
+        }
+        int dalsiCast = 0;
+        for (int b = 0; b < blokyAlgoritmu.length; b++) {
+            int prvni = blokyAlgoritmu[b][0];
+            int posledni = blokyAlgoritmu[b][1];
+            if (prvni != dalsiCast || posledni < prvni || posledni >= textyAlgoritmu.length) {
+                throw new IllegalStateException("Blok algoritmu " + b + " má neplatný rozsah");
+            }
+            for (int c = prvni; c <= posledni; c++) {
+                blokyCasti[c] = b;
+            }
+            dalsiCast = posledni + 1;
+        }
+        if (dalsiCast != textyAlgoritmu.length) {
+            throw new IllegalStateException("Bloky algoritmu nepokrývají všechny části");
+        }
+    }
+
+    /**
+     * Returns the index into blokyAlgoritmu of the block that holds the given part of the listing,
+     * for example 1 for part 33 and 3 for part 89.
+     *
+     * @param cast číslo části algoritmu, 0 až textyAlgoritmu.length - 1
+     * @return číslo bloku, který část obsahuje
+     * @throws IllegalArgumentException pokud část neexistuje
+     */
+    public static int blokCastiAlgoritmu(int cast) {
+        if (cast < 0 || cast >= textyAlgoritmu.length) {
+            throw new IllegalArgumentException("Neexistující část algoritmu: " + cast);
+        }
+        return blokyCasti[cast];
+    }
+
+    /**
+     * Returns the first screen row of the given part counted from the first row of its own block,
+     * that is the row the "Algoritmus" window highlights while that block is shown. Part 33 gives
+     * 24, because block 1 starts at part 9, and part 53 gives 0.
+     *
+     * @param cast číslo části algoritmu, 0 až textyAlgoritmu.length - 1
+     * @return řádek části relativně k začátku jejího bloku
+     * @throws IllegalArgumentException pokud část neexistuje
+     */
+    public static int radekVBlokuAlgoritmu(int cast) {
+        int prvniCastBloku = blokyAlgoritmu[blokCastiAlgoritmu(cast)][0];
+        return radkyAlgoritmu[cast][0] - radkyAlgoritmu[prvniCastBloku][0];
     }
 }
